If one of the mob boots actions is left unbound in the controls screen, pressing a key that the system cannot identify, such as some media or vendor keys, still triggers that action. An unbound action should never fire.

Each mapping is checked the same way. The listener compares `event.getKey()` with the mapping's bound key value from `getKey().m_84873_()` and also requires `GLFW.GLFW_PRESS`. When a player clears a binding in the controls screen, the mapping's key becomes the unknown key, whose value is `GLFW.GLFW_KEY_UNKNOWN` (-1). GLFW reports that same -1 as the key code for physical keys it cannot map to a key code. For example, suppose TOKENLEVELS is unbound and a media key arrives with key -1 and action `GLFW_PRESS`. Today -1 == -1 holds, so a `TokenlevelsMessage` goes to the server and `pressAction` runs locally. Every other unbound mapping fires on that press as well.

I want one shared test for "this mapping was just pressed" that the three checks all use. Adding `!= GLFW.GLFW_KEY_UNKNOWN` to each of the three conditions would fix it too, but the same three-part test would then sit in three places. The next mapping added would probably copy one of them and could miss the guard. So I am putting a small private static helper in the outer class that takes the mapping and the event. It rejects a bound value of `GLFW_KEY_UNKNOWN`, compares the key, and requires `GLFW_PRESS`. The nested listener can call it directly. I am keeping the existing key comparison instead of switching to a different matching API, so the style and the calls already in use stay as they are.

The behaviour for bound keys does not change. With ALLIN_1TELEPORT on its default U, a U press still sends `Allin1teleportMessage(0, 0)` and runs `pressAction`. A U repeat or release still does nothing. The checks stay separate ifs, so two mappings bound to the same real key both still fire. The no-screen guard around them is untouched. The comment about comparing against the currently bound key needs a note that unbound mappings are ignored.

A test should pin down two cases. An unbound mapping with an event of key -1 and `GLFW_PRESS` must not match. A mapping bound to Y must match a Y press but not a Y release.

@@ -37,6 +37,13 @@
 		ClientRegistry.registerKeyBinding(TOKENLEVELS);
 	}
 
+	private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+		// An unbound mapping reports GLFW_KEY_UNKNOWN, which GLFW also sends for keys it cannot
+		// identify, so such presses must never match an unbound mapping.
+		int key = mapping.getKey().m_84873_();
+		return key != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == key && event.getAction() == GLFW.GLFW_PRESS;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
@@ -44,19 +51,20 @@
 			// Keys fire only while f_91080_ is null, meaning no screen is open, so typing in chat
 			// or an inventory does not trigger them.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Compares against the key currently bound, so rebinding is respected; only
-				// GLFW_PRESS counts, so holding or releasing the key sends nothing more.
-				if (event.getKey() == CREEPER_BOOTSALLIN_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// Compares against the key currently bound, so rebinding is respected and unbound
+				// mappings never fire; only GLFW_PRESS counts, so holding or releasing the key sends
+				// nothing more.
+				if (isPressed(CREEPER_BOOTSALLIN_1, event)) {
 					MobBootsMod.PACKET_HANDLER.sendToServer(new CreeperBootsallin1Message(0, 0));
 					CreeperBootsallin1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// The checks are separate ifs, not else-if, so two mappings bound to the same key
 				// both fire on one press.
-				if (event.getKey() == ALLIN_1TELEPORT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(ALLIN_1TELEPORT, event)) {
 					MobBootsMod.PACKET_HANDLER.sendToServer(new Allin1teleportMessage(0, 0));
 					Allin1teleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOKENLEVELS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(TOKENLEVELS, event)) {
 					MobBootsMod.PACKET_HANDLER.sendToServer(new TokenlevelsMessage(0, 0));
 					TokenlevelsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
